Callers that need only the CA certificates of one kind from an IAK message, such as the signature key for message verification or the Diffie-Hellman key, must walk the untyped two-dimensional array and compare type strings themselves. There should be a direct way to get the certificates of a given type.

Today the CA list can be read back in two ways. `getCaCerts` returns the raw SEQUENCE. `getCaPubsArray` returns an `Object[][]` whose rows hold a CMPCertificate at position 0, the type string at 1 and the policy OID at 2. That array is null when the list is empty. A caller looking for, say, the `MES-SIG` certificate has to know this layout, cast the elements and handle the null case. The type strings are exactly the three constants this class defines, so filtering by them is part of the message's own job.

I want a public lookup that takes one of the three type constants and returns a `CMPCertificate[]` in the order the entries were added. It should return an empty array, not null, when nothing matches or the list is empty, so callers can loop without a guard. The lookup reuses `getCaPubsArray`, so it parses entries the same way and throws on a malformed entry just as that method does. I count the matches first and then fill an exactly sized array. That avoids pulling in collection imports the file does not use.

An unknown type should be rejected the same way `addCertificate` rejects it, not silently give an empty result, because a typo like "cer-sig" would otherwise look like "no certificates". So I move the accepted-type test out of `addCertificate` into a small private static helper and use it in both places. `addCertificate` keeps its exact exception and message. Null is still refused, because the helper returns false for null. The comment above that check stays true.

Take a list with entries typed CER-SIG, DH, CER-SIG. A lookup for "CER-SIG" gives the certificates of rows 0 and 2, and a lookup for "MES-SIG" gives an empty array. With no CA list set, `getCaPubsArray` returns null and the lookup returns a zero-length array. A lookup for "cer-sig" or null throws IllegalArgumentException, with the text "parameter type=cer-sig not allowed" for "cer-sig" and "parameter type=null not allowed" for null. A test should pin down the ordering, the empty-array cases and this rejection.

@@ -173,7 +173,7 @@
     public void addCertificate(CMPCertificate cert, String type, String policyOID) {
         // Rejects null and any type other than CER-SIG, MES-SIG or DH; policyOID is not checked
         // and goes straight into a PrintableString.
-        if (type == null || (!(type.equals(CER_SIG) || type.equals(MES_SIG) || type.equals(DH)))) {
+        if (!isAllowedCertType(type)) {
             throw new IllegalArgumentException("parameter type=" + type + " not allowed");
         }
         // Each entry is a three-component SEQUENCE {certificate, type, policyOID}, appended in
@@ -233,6 +233,39 @@
             obj[i][2] = ((PrintableString) seq.getComponentAt(2)).getValue();
         }
         return obj;
+    }
+
+    /**
+     * Zwraca certyfikaty CA o podanym typie, w kolejnosci dodania.
+     * @param type typ certyfikatu CA (CER-SIG, MES-SIG lub DH)
+     * @return tablica certyfikatow, pusta jesli zaden certyfikat nie ma tego typu
+     */
+    public CMPCertificate[] getCaCertsByType(String type) {
+        if (!isAllowedCertType(type)) {
+            throw new IllegalArgumentException("parameter type=" + type + " not allowed");
+        }
+        Object[][] all = getCaPubsArray();
+        if (all == null) {
+            return new CMPCertificate[0];
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (type.equals(all[i][1])) {
+                count++;
+            }
+        }
+        CMPCertificate[] result = new CMPCertificate[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (type.equals(all[i][1])) {
+                result[j++] = (CMPCertificate) all[i][0];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAllowedCertType(String type) {
+        return type != null && (type.equals(CER_SIG) || type.equals(MES_SIG) || type.equals(DH));
     }
 
     public SEQUENCE getCaCerts() {
